When a recommend-tab test cannot find what it looks for, the failure message gives too little to act on. A missing tab or row should say what was there instead, so a failure can be understood without rerunning it under a debugger.

Two helpers give unhelpful failure messages. `tab()` walks the main activity's support fragments. If no `RecommendFragment` is among them, it throws only "no recommend tab". When the tab is found but has no view yet, `requireView()` throws an IllegalStateException that says nothing about where the fragment is in its lifecycle. `clickItem` searches only the list's laid-out children, as its own comment says. When the row is absent it prints the visible texts, but it does not hint that the row may exist and simply be scrolled off screen.

For `tab()`, I collect the simple class names of the fragments it passes over and put them in the assertion message. I build them with a StringBuilder so no new imports are needed. When the `RecommendFragment` is found but `getView()` is null, I throw an AssertionError that names the fragment's current lifecycle state. That tells apart "the tab is not there" from "the tab is not created yet". Returning the view itself does not change, so callers such as `tab().findViewById(...)` get exactly what they get today. The only difference is that a not-yet-created view now fails as an assertion instead of an IllegalStateException. That is the usual failure type for a helper in a test.

For `clickItem`, I append how many rows are laid out out of how many items the adapter holds. If the list has no adapter, the message says so instead. I considered scrolling the list to search off-screen rows. That would change what the helper does, though, and tests may rely on it clicking only visible rows. So only the message changes.

Example: the main screen holds two other fragments and no recommend tab. The message is "no recommend tab" today and becomes "no recommend tab among [A, B]" with those fragments' class names. Another example: `clickItem(found, "静安寺")` on a list with 5 children and 12 adapter items, none showing the text. Today it reports "no row shows 静安寺 in [...]". It will append "(5 of 12 rows laid out; rows scrolled out of view are not searched)". The success paths are unchanged.

@@ -48,9 +48,16 @@
 
     View tab() {
         if (main == null) main = open(MainActivity.class, null);
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof RecommendFragment) return f.requireView();
-        throw new AssertionError("no recommend tab");
+        StringBuilder others = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecommendFragment) {
+                if (f.getView() == null)
+                    throw new AssertionError("the recommend tab has no view yet (state " + f.getLifecycle().getCurrentState() + ")");
+                return f.getView();
+            }
+            others.append(others.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no recommend tab among [" + others + "]");
     }
 
     /** The dialog the recommend tab shows now (in its own fragment manager), or null. */
@@ -71,7 +78,10 @@
                 list.getChildAt(i).performClick();
                 return;
             }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String laidOut = adapter == null ? "the list has no adapter"
+                : list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out; rows scrolled out of view are not searched";
+        throw new AssertionError("no row shows " + text + " in " + texts(list) + " (" + laidOut + ")");
     }
 
     View lots() {
